A TipoBDVersao accepts any text as its test host and its port. A port such as "30x50", "0" or "70000", or a host with a space in the middle, is stored without complaint and only fails later, when something tries to connect with it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. Blanks around an otherwise good host or port should simply be dropped. Null and empty text must stay allowed, and rows already saved must still load unchanged.

Today setHostTestes and setPortaBD each consist of a single assignment. Whatever text arrives is what the entity holds and what ends up in the host_testes and porta_bd columns. The comment on portaBD says as much: the port is text, a caller has to parse it, and non-digit text is accepted. The header comment says the same of every value, that nothing here parses or validates.

The weakness is one of timing. A wrong port is cheapest to put right when somebody supplies it, because the source of the mistake is still at hand. Once it is stored, the first sign of trouble is probably a number format error or a failed connection in code that only reads the entity. That code cannot tell where the bad text came from, and every reader has to defend itself against it separately.

I take the host and the port together because they are the two values whose form can be judged without knowing anything else. A port is a number in a fixed range, and a host cannot contain a space. The other text columns offer no such rule. A password may legitimately hold or end in a blank, and the aliases text can carry a database file path, which may contain spaces. Checking those would mean guessing, so they stay as they are.

The setters are the right place for the check. A bean validation annotation on the field would act only where a validator is configured, and would probably speak up at save time rather than at assignment. Changing portaBD to a numeric type would alter the accessor's signature and the column mapping, and existing callers pass and read a String. A check inside the setter keeps the type, the column and the signature intact.

Loading deserves care, since old rows may hold text that the new rule refuses. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. A row with an odd port therefore still loads, and the getter returns it as saved. I want the comments to say this plainly, because otherwise a reader of portaBD could conclude that the text is always a valid number.

Surrounding blanks are a different matter from wrong content. A port copied with a trailing space is clearly meant to be that port, and refusing it would be pedantic. Both setters trim first and check afterwards. Null stays null, and text made only of blanks becomes empty text. Null and empty both mean that no host or port is stated, and they must keep working, because an entity can reasonably be filled in step by step.

For the port I compare each character with '0' and '9' instead of calling Character.isDigit, which also accepts digits of other scripts that most consumers of a port would not expect. Signs fall out as well: "+3050" and "-1" are refused, although Integer.parseInt would read both. Leading zeros are harmless, so "03050" is accepted and stored with its zero, since the value it denotes is in range and I have no reason to rewrite it.

The range check has to survive absurdly long input. Building the number digit by digit in an int would overflow on a long run of digits and could wrap back into the valid range. The loop therefore stops as soon as the running value exceeds 65535. The largest value it can reach is 65535 times ten plus nine, which is 655359 and fits easily. The lower bound is 1, because port 0 is not something a client can connect to.

Take "30x50" as an example. At present setPortaBD assigns it and getPortaBD hands back "30x50". With the check, the loop reads 3 and 0, meets the x and throws an IllegalArgumentException whose message gives the range 1 to 65535 and quotes the text. With "70000" every character is a digit, the running value ends at 70000, and the comparison after the loop refuses it. With "3050 " the entity currently keeps the trailing space; afterwards it holds "3050".

For the host I refuse only blanks and control characters left inside the trimmed text. "db 01" is stored today and will be refused, with a message naming position 3, while "db01 " becomes "db01". I deliberately go no further. A strict host name pattern would have to cope with IPv6 addresses, underscores and forms that append a port or an instance, and it would sooner or later reject something that works. Whether the host exists is not a question for an entity.

Non-breaking spaces need a word, since they often arrive with pasted text. String.trim does not remove them, and Character.isWhitespace does not count them, but Character.isSpaceChar does. The host check asks both methods as well as isISOControl, so a host ending in a non-breaking space is refused instead of being stored with an invisible flaw. In a port the same character is simply not a digit. The position in the host message counts within the trimmed text, which is good enough to find the culprit.

Each setter validates a local value before assigning the field, so a refused call leaves the earlier value standing. That matters if a form catches the exception and lets the user try again. Callers that feed raw user input into these setters will now see an exception where there was none, and it still has to be checked that they present it sensibly. The known test code that fills the host and port from a local configuration keeps working as long as it supplies a usable host and port, or null or empty text.

The class is Serializable and an entity, so I keep everything new private and static. Private static members do not enter into the computed serial identity, and static fields are not persisted, so neither serialized instances nor the table are affected. The comments need attention too: the header's claim that every value is stored unchanged and the port comment's claim that non-digit text is accepted both become false and have to be rewritten along with the behaviour.

Tests should pin the edges of the range: "1" and "65535" accepted, "0" and "65536" refused, and a run of twenty digits refused as well. They should cover null, empty and all-blank text for both setters, trimming on both, a space and a non-breaking space inside a host, and an IPv6 address passing untouched. One more test should set a good port, attempt a bad one, and assert that the good one is still there. A persistence test that loads a row with non-digit port text would confirm the promise about existing data.

@@ -1,8 +1,10 @@
 /*
  * Maps tipo_bd_versao rows to an entity holding a Short system code and text columns named for a
- * host, aliases, user, password, seed and port, beside a generated key. Each value is stored and
- * returned unchanged; nothing here parses, validates or combines them, and identity rests on
- * identificador alone.
+ * host, aliases, user, password, seed and port, beside a generated key. The setters of the host and
+ * the port drop surrounding blanks and refuse text that cannot be a host or a port; every other
+ * value is stored as given. Rows are read straight into the fields, so a value saved before those
+ * checks still loads and is returned unchanged. Nothing here combines the values, and identity
+ * rests on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +21,13 @@
 @Table(name = "tipo_bd_versao")
 public class TipoBDVersao implements Serializable {
 
+    /**
+     * Bounds of a port that a client can connect to; 0 is never such a port.
+     */
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
     @Column(name = "codigo_sistema")
     private Short codigoSistema;
 
@@ -27,6 +36,10 @@
     @Column(name = "id_tipo_bd_versao")
     private Long identificador;
 
+    /**
+     * Null or empty text means that no host is stated. The setter checks only the form of the text,
+     * not whether the host exists.
+     */
     @Column(name = "host_testes")
     private String hostTestes;
 
@@ -50,8 +63,9 @@
     private String seedSenha;
 
     /**
-     * The port is text, not a number, so a caller needing a numeric port must parse it, and
-     * non-digit text is accepted.
+     * The port is text, not a number, so a caller needing a numeric port must parse it. The setter
+     * takes only a number from 1 to 65535, or null or empty text when no port is stated. A row saved
+     * earlier can still hold other text, since loading does not go through the setter.
      */
     @Column(name = "porta_bd")
     private String portaBD;
@@ -76,8 +90,16 @@
         return hostTestes;
     }
 
+    /**
+     * Stores the host without surrounding blanks; null stays null and blank text becomes empty.
+     *
+     * @throws IllegalArgumentException if a blank or control character stands inside the host; the
+     * host held before is then kept
+     */
     public void setHostTestes(String hostTestes) {
-        this.hostTestes = hostTestes;
+        String host = semBrancosExternos(hostTestes);
+        validarHost(host);
+        this.hostTestes = host;
     }
 
     public String getAliases() {
@@ -116,8 +138,16 @@
         return portaBD;
     }
 
+    /**
+     * Stores the port without surrounding blanks; null stays null and blank text becomes empty.
+     *
+     * @throws IllegalArgumentException if the port is not a whole number from 1 to 65535; the port
+     * held before is then kept
+     */
     public void setPortaBD(String portaBD) {
-        this.portaBD = portaBD;
+        String porta = semBrancosExternos(portaBD);
+        validarPorta(porta);
+        this.portaBD = porta;
     }
 
     @Override
@@ -144,4 +174,51 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static String semBrancosExternos(String texto) {
+        return texto == null ? null : texto.trim();
+    }
+
+    /**
+     * Only blanks and control characters are refused, so names, IPv4 and IPv6 addresses and forms
+     * that carry a port or an instance all pass.
+     */
+    private static void validarHost(String host) {
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "The host has a blank or control character at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Reads digit by digit and stops once the value passes the highest port, so a long run of
+     * digits is refused without overflowing.
+     */
+    private static void validarPorta(String porta) {
+        if (porta == null || porta.isEmpty()) {
+            return;
+        }
+        int numero = 0;
+        for (int i = 0; i < porta.length() && numero <= PORTA_MAXIMA; i++) {
+            char c = porta.charAt(i);
+            if (c < '0' || c > '9') {
+                throw portaInvalida(porta);
+            }
+            numero = numero * 10 + (c - '0');
+        }
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+            throw portaInvalida(porta);
+        }
+    }
+
+    private static IllegalArgumentException portaInvalida(String porta) {
+        return new IllegalArgumentException("The port must be a whole number from " + PORTA_MINIMA
+                + " to " + PORTA_MAXIMA + ": '" + porta + "'");
+    }
 }
